The rice nutrition reply handler adds each parsed micro-element to the activity's existing element list instead of replacing it. After a second food is picked, the event sent to FoodsActivity therefore carries the earlier food's elements as well. The handler also throws, instead of skipping or stopping quietly, in two cases: when a reply array holds an entry that is not an object, and when the position text cannot be parsed or is out of range for the food list. The posted list should hold exactly this reply's elements, and bad input should never crash the handler.

Today `handleMessage` parses the reply into a `JSONArray`. For each entry whose `Name` is not "foodname" it creates a `MicroElement` and appends it directly to `addrice_activity.getMicroElements(activity)`. It then posts a `Message1` with that same list and starts `FoodsActivity`. Nothing in the method empties the list first, and the existing comment near `startActivity` says the list "stays as it was before this reply". That means the activity's list is shared state that only grows. Suppose the first tap is on food 0, whose reply yields an element `Ca`. A later tap on food 1 then gets a reply `[{"Name":"foodname","keshu":"x"},{"Name":"Fe","keshu":"0.8"}]`. The list becomes `[Ca, Fe]`, and `Message1` announces food 1 together with calcium it does not contain. Each further tap piles on more.

The fix I want is to gather the entries of this reply into a local list and then swap the activity's contents for that local list, using `clear()` followed by `addAll(parsed)`. I do not append one entry at a time. I also keep the existing list object instead of handing a fresh one around. The activity probably keeps a reference to its list, and `setMicroElements` already receives it, so mutating in place keeps every holder of that reference consistent. The "foodname" filter, the `keshu` parsing and the `MicroElement(keshu, Name)` construction all stay as they are.

That swap changes one documented behaviour. A valid array with no usable entries now leaves the list empty instead of showing the previous food's elements. I think that is the correct reading: an empty reply for food 1 means food 1 has nothing to list, not that it inherits food 0's data. The comment beside `startActivity` has to be rewritten to say this. A reply that is not a JSON array still returns early before anything is touched, so a broken reply does not wipe the list.

The second weakness is in the loop. The comment promises that a `JSONException` or a non-numeric `keshu` skips only the offending entry. But the entry is obtained with a cast, `(JSONObject) jsonArray.get(j)`. An array like `[5, {"Name":"Fe","keshu":"0.8"}]` throws a `ClassCastException`. That exception is not caught, so it escapes the handler. Switching to `jsonArray.getJSONObject(j)` makes a non-object entry raise `JSONException` instead. The existing catch already handles that, so the entry is skipped and `Fe` is still kept. No new catch clause is needed, and the loop comment stays true.

The third weakness is the position. `Integer.parseInt(message.getPosition())` runs twice, after the list has already been modified, and the result indexes `getFoods(activity)` with no bounds check. A position of "7" with three foods throws `IndexOutOfBoundsException`. A null or non-numeric position throws `NumberFormatException`; `parseInt(null)` throws that too. Either exception escapes the handler. I would rather resolve the position once, right after the JSON parses and before the element list is touched. Parse failure and out-of-range values then return early, exactly as a bad reply does: no event, no new screen, and no change to the list. Resolving it first matters for the list swap. Otherwise an invalid position could clear the list and then fail to post anything.

I considered clamping an out-of-range position, or falling back to the first food. The existing comment insists the position must select "the same food that was requested", and any substitute would post nutrition data for the wrong food. Returning early is the only honest choice, and it matches how the method already treats an unusable reply. I also considered catching everything around the whole method. That would hide genuine bugs and does not fix the stale-list problem, so I keep the guards narrow.

With the position stored in an int, both `setFoods` and `setBili` use the same `get(position)`. The "parsed again" comment becomes false and is replaced by the explanation at the point where the position is resolved. I avoid naming the food element's type in a local variable and just index twice with the same int. The change needs `java.util.List` and `java.util.ArrayList` imports for the local collection. `Message1`, `EventBus` and the `Intent` code are otherwise untouched, and the only caller, which constructs the handler with the activity and the `Message5`, is unaffected.

Worked through under the new lines: the `[Ca]` then food-1 scenario posts `[Fe]` only. `[5, {"Name":"Fe","keshu":"0.8"}]` with position "1" posts `[Fe]` instead of crashing. Position "7" against three foods returns without posting, and the list keeps its previous contents. `[]` with position "0" posts an empty list and opens `FoodsActivity`.

Tests should pin these cases down. They should check that two consecutive replies for different positions produce a list holding only the second reply's elements, and that the list instance passed to `setMicroElements` is still the activity's own list. They should check that non-object entries and non-numeric `keshu` values are skipped while valid neighbours survive. They should check that an unparsable, negative or too-large position posts nothing, starts nothing and leaves the list unchanged. Finally, they should check that a non-array reply still returns early with the list intact.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主食营养成分Handler（addrice_activity）
@@ -47,17 +50,35 @@
             return;
         }
 
+        // The position text selects the food this reply belongs to. It is resolved once, before the
+        // element list is touched, so an unparsable or out-of-range position returns early the same
+        // way a bad reply does instead of throwing out of the handler.
+        int position;
+        try {
+            position = Integer.parseInt(message.getPosition());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < 0 || position >= addrice_activity.getFoods(activity).size()) {
+            return;
+        }
+
+        // Entries are collected for this reply only; the activity's list is replaced afterwards.
+        List<MicroElement> parsed = new ArrayList<MicroElement>();
         // Each entry is independent, so a JSONException or a non-numeric "keshu" skips only that entry.
         for (int j = 0; j < jsonArray.length(); j++) {
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
+                // getJSONObject throws JSONException for an entry that is not an object, so such an
+                // entry is skipped like any other malformed one.
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
                 // Only entries whose Name differs from "foodname" are stored as elements.
                 if (!jsonObject.getString("Name").equals("foodname")) {
                     String Name = jsonObject.getString("Name");
                     // keshu is parsed from text, so "0.8" becomes 0.8.
                     double keshu = Double.parseDouble(jsonObject.getString("keshu"));
                     MicroElement microElement = new MicroElement(keshu, Name);
-                    addrice_activity.getMicroElements(activity).add(microElement);
+                    parsed.add(microElement);
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -65,17 +86,20 @@
 
         }
 
+        // Replace, rather than extend, the activity's list so that elements from an earlier reply
+        // for another food are not posted along with this one.
+        addrice_activity.getMicroElements(activity).clear();
+        addrice_activity.getMicroElements(activity).addAll(parsed);
+
         Message1 message1 = new Message1();
-        // The position text is parsed again, so it must still select the same food that was
-        // requested.
-        message1.setFoods(addrice_activity.getFoods(activity).get(Integer.parseInt(message.getPosition())));
-        message1.setBili(addrice_activity.getFoods(activity).get(Integer.parseInt(message.getPosition())).getBile());
+        message1.setFoods(addrice_activity.getFoods(activity).get(position));
+        message1.setBili(addrice_activity.getFoods(activity).get(position).getBile());
         message1.setMicroElements(addrice_activity.getMicroElements(activity));
         org.greenrobot.eventbus.EventBus.getDefault().post(message1);
 
         Intent intent1 = new Intent(activity, FoodsActivity.class);
-        // FoodsActivity opens even if no entry parsed; the element list then stays as it was
-        // before this reply.
+        // FoodsActivity opens even if no entry parsed; the element list is then empty rather than
+        // left over from an earlier reply.
         activity.startActivity(intent1);
     }
 }
